The ranking tests repeat the same boilerplate in several places. Both parser-level tests build a RankingParser and run the user parse and then the global parse by hand. The third test even uses a fresh parser for each call. The progress view is looked up by id three times to read its visibility. When the parse sequence or the progress check changes, every copy has to be updated in step, and the copies can drift apart. I want each of these written once and the tests to read as their assertions, with every check kept as strict as it is today.

Two of the tests turn a server answer into rankings in the same two steps. They call parseUserRanking with the answer, an alias, a country and the modes. Then they feed the resulting own rows into parseGlobalRanking with the same answer and modes. serverRanksEachModeInItsOwnOrder does this with one shared parser. parserKeepsKnownModesAndEncodesOnlyResults does it with two separate `new RankingParser()` instances. The order matters, because the global parse needs the own rows. Writing it out twice is how the two tests came to differ, and it invites a later copy that gets the order or the arguments wrong.

I want one place that runs both parses in the right order and keeps both results together. Java has no tuple, so a small private static nested class fits best. Its constructor takes the answer, alias, country code and modes, builds one RankingParser, and stores the own and global lists in final fields. A static helper that returns only one list would not work, because the tests assert on both lists. A helper that fills an out-parameter would be clumsier than two named fields. The tests then read as `parsed.own` and `parsed.global`.

The change in parser instances is the one thing to think through. The third test currently parses with two fresh parsers. After the change, both calls share one parser, as serverRanksEachModeInItsOwnOrder already does. RankingParser is probably stateless between calls, since the second test relies on reusing an instance. So both tests should get the same lists as before. The EncodeUserRanking calls stay as they are. They are separate checks on the mutated modes and have nothing to do with the parse pair.

In the third test, the modes array is mutated for the encoding checks before the answer is parsed. I keep passing that same `modes` variable, so the parser sees the same array in the same state. In serverRanksEachModeInItsOwnOrder the modes are used only for parsing, so `new Configurator().getAllModes(app)` can go straight into the constructor and the local variable goes away.

The second repetition is `activity.findViewById(R.id.ranking_progress_status).getVisibility()`. It appears in the loop condition of waitForSync, in that method's closing assertion, and in the menu_update check of the end-to-end test. A static helper `progressVisibility(activity)` names what the three sites really ask about. That is whether the sync's progress indicator is up. It also leaves one place to change if the progress view moves.

No check gets weaker. The menu_update assertion still expects View.VISIBLE right after the click. waitForSync still polls at most 200 times, 50 ms apart, while the view is VISIBLE, and then asserts View.GONE. Every assertion on own and global keeps its expected value and its index.

Take the answer returned for C in the mode-order test. Today own and global come from separate locals. aliases(global) gives "C B A C B A", own.size() is 2, own.get(0).position is 1, and own.get(1).getScore() is "3 - 1.00". With the new class, parsed.global and parsed.own hold the same lists and produce exactly those values. Now take the hand-written answer with the %-encoded alias in the third test. The global list has one row whose alias decodes to "Ana María". The own list has one row with position 7 and country "ES", both before and after.

Nothing outside this test class changes. The helpers are private, the public test methods keep their names, and no import is added or dropped. RankingParser, Mode and ArrayList are all still used. The new class and helper go at the end of the class, next to waitForSync, so the other helpers stay where they are.

@@ -116,7 +116,7 @@
         // The update item must show the progress view at once. The closing waitForSync lets that
         // sync end before the test does.
         shadowOf(activity).clickMenuItem(R.id.menu_update);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ranking_progress_status).getVisibility());
+        assertEquals(View.VISIBLE, progressVisibility(activity));
         waitForSync(activity);
     }
 
@@ -132,17 +132,14 @@
         // Every answer ends with the < marker that the server appends.
         assertTrue(answer.endsWith("<"));
 
-        Mode[] modes = new Configurator().getAllModes(app);
-        RankingParser parser = new RankingParser();
-        ArrayList<UserRank> own = parser.parseUserRanking(answer, "C", "US", modes);
-        ArrayList<UserRank> global = parser.parseGlobalRanking(answer, own, modes);
-        assertEquals("C B A C B A", aliases(global));
-        assertEquals(2, own.size());
+        ParsedAnswer parsed = new ParsedAnswer(answer, "C", "US", new Configurator().getAllModes(app));
+        assertEquals("C B A C B A", aliases(parsed.global));
+        assertEquals(2, parsed.own.size());
         // C is first in mode 3, and its second own row is mode 4, where its 3 items with 100 are
         // expected to show as 3 - 1.00.
-        assertEquals(1, own.get(0).position);
-        assertEquals(4, own.get(1).mode);
-        assertEquals("3 - 1.00", own.get(1).getScore());
+        assertEquals(1, parsed.own.get(0).position);
+        assertEquals(4, parsed.own.get(1).mode);
+        assertEquals("3 - 1.00", parsed.own.get(1).getScore());
     }
 
     @Test
@@ -162,15 +159,14 @@
         // configured modes, and broken has no fields. The alias is percent-encoded UTF-8, with %20
         // for the space and %C3%AD for í.
         String answer = "G;1;Ana%20Mar%C3%ADa;ES;3;456\nG;9;X;US;1;1\nbroken\nU;9;1;1;1\nU;1;7;3;456\n<";
-        ArrayList<UserRank> own = new RankingParser().parseUserRanking(answer, "Ana", "ES", modes);
-        ArrayList<UserRank> global = new RankingParser().parseGlobalRanking(answer, own, modes);
+        ParsedAnswer parsed = new ParsedAnswer(answer, "Ana", "ES", modes);
         // Only the mode 1 G line survives. Its alias is decoded, and the U line for mode 1 gives
         // position 7, while the country is taken from the argument passed in.
-        assertEquals(1, global.size());
-        assertEquals("Ana María", global.get(0).userAlias);
-        assertEquals(1, own.size());
-        assertEquals(7, own.get(0).position);
-        assertEquals("ES", own.get(0).countryISOCode);
+        assertEquals(1, parsed.global.size());
+        assertEquals("Ana María", parsed.global.get(0).userAlias);
+        assertEquals(1, parsed.own.size());
+        assertEquals(7, parsed.own.get(0).position);
+        assertEquals("ES", parsed.own.get(0).countryISOCode);
     }
 
     /**
@@ -198,10 +194,30 @@
         // background sync time to work, and the idle runs whatever it has posted to the main
         // thread. If the progress view is still visible after the last try, the assertion below
         // fails.
-        for (int tries = 0; tries < 200 && activity.findViewById(R.id.ranking_progress_status).getVisibility() == View.VISIBLE; tries++) {
+        for (int tries = 0; tries < 200 && progressVisibility(activity) == View.VISIBLE; tries++) {
             Thread.sleep(50);
             Host.idle();
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.ranking_progress_status).getVisibility());
+        assertEquals(View.GONE, progressVisibility(activity));
+    }
+
+    /** Visibility of the progress view, which stays shown while a sync runs. */
+    private static int progressVisibility(RankingActivity activity) {
+        return activity.findViewById(R.id.ranking_progress_status).getVisibility();
+    }
+
+    /**
+     * Both rankings parsed from one server answer with one parser. The own rows are parsed first,
+     * because the global parse takes them as input.
+     */
+    private static final class ParsedAnswer {
+        final ArrayList<UserRank> own;
+        final ArrayList<UserRank> global;
+
+        ParsedAnswer(String answer, String userAlias, String countryISOCode, Mode[] modes) {
+            RankingParser parser = new RankingParser();
+            own = parser.parseUserRanking(answer, userAlias, countryISOCode, modes);
+            global = parser.parseGlobalRanking(answer, own, modes);
+        }
     }
 }
